The login navigator's log does not let us reconstruct a user's path. A forward transition entry names only the event and the screen being left, so it does not show where the user ended up or whether the backstack changed at all. Going back is not logged, and neither are the side effects that finish the flow or reset user data, even when the channel discards one. We want the log to cover all of these. Existing tag, event names and the start of each transition message should stay, and navigation must behave as it does today.

The weakness sits in `logTransition`. It reads `backstack.lastOrNull()` before the navigation happens and writes "Transition $event from ...", so every entry describes an intention and the screen being left. Nothing records the result. If `addUnique` finds the screen already present and does nothing, which its name suggests is possible, the entry looks the same as one for a successful move.

The second gap is `back()`. It can send `ResetUserData` and then calls `super.back()`, but it writes nothing. The captcha, phone number and verification code view models all call `navigator.back()`, so this is an ordinary part of the flow. Today a user who goes back and tries again shows up as two forward entries with no explanation between them.

The third gap is the side effect channel. It has a capacity of 5 and uses `DROP_OLDEST`, so `trySend` succeeds even when an older effect is thrown away to make room. A lost `Finished` would probably leave the user on a finished login screen, and a lost `ResetUserData` would probably leave stale input behind. Neither loss leaves any trace, and checking the result of `trySend` would not reveal it, because the call reports success.

For transitions, I want to log after the change, from the real backstack. The smallest alternative is to pass the target screen to `logTransition` and append it to the message. That would still log a wish: it would claim a move to `VerificationCode` even if the backstack stayed as it was. So I replace `logTransition` with a private `transition` function that takes the change as a lambda, copies the backstack before and after, and writes one entry with both ends, the resulting stack and an "(unchanged)" marker when the two copies are equal.

Take a backstack of `[Introduction]` and a call to `navigateToEnterPhoneNumber()`. The present message is "Transition SIGNIN_PHONE from Introduction". Assuming `addUnique` appends a missing screen, the new message is "Transition SIGNIN_PHONE from Introduction to EnterPhoneNumber, backstack [Introduction, EnterPhoneNumber]". The old text is an exact prefix of the new one, so a saved search for that beginning still matches, although one that compares the whole message would not. The tag "Login - transition" and all the event names stay as they are.

Now take `back()` on `[Introduction, EnterPhoneNumber]`. At present it sends `ResetUserData` and logs nothing. With the change, it first writes "Sending ResetUserData on EnterPhoneNumber" under the tag "Login - side effect". If the base class removes the last entry, as I expect, it then writes "Transition BACK from EnterPhoneNumber to Introduction, backstack [Introduction]". The condition that decides whether to send the reset stays the same, and the reset is still sent before `super.back()` runs.

For side effects, both send sites go through one private `sendSideEffect`, which logs and then calls `trySend`. Logging first matters for the order: if this send pushes out an older effect, the entry about the lost one follows the entry for the send that caused it. The two effects are data objects, so putting `$effect` in the message gives `ResetUserData` or `Finished` without a name lookup.

To catch the losses I use the channel's own `onUndeliveredElement` callback. With `DROP_OLDEST` it runs for the element that is discarded, and it also runs when a collector is cancelled after an element was taken for it but before it could resume. Counting sends and receives by hand would miss that second case and would add state to the navigator. The callback covers both, so its text says only that the effect was lost before it was handled and does not claim a cause. The capacity and the overflow policy stay as they are.

There are a few edge cases. An empty backstack still reads "none" for a missing screen, and the stack prints as "[]". `resetToIntroduction()` on a stack that already holds only `Introduction` should be marked "(unchanged)", which is accurate. Going back from the only screen probably makes the base class call `onFinished()`; in that case the `Finished` entry comes before the `BACK` entry, because the transition is written once the base call returns. I still have to check that in the base class, but the entries are correct either way.

Logging afterwards has one cost: if `addUnique` or `replaceAll` threw, the transition would leave no entry, whereas today the entry is written first. I accept that, since these are plain list operations and an exception would probably surface as a crash with its own stack trace. The messages contain only fixed text, event names and class names of screens and effects, so no phone number or code that a user typed can reach the log. Copying the stack twice is cheap for a login flow this short.

A test should pin down navigation before wording: the backstack after each call, and `ResetUserData` arriving when `back()` starts from two entries with `Introduction` first. If the logger can be captured, it is worth checking that a repeated `navigateToCaptcha()` reports what really happened to the stack, and that sending six effects with no collector produces one lost entry, for the first effect. The class comment also needs to change, because it speaks only of moving forward and of logging transitions.

@@ -1,6 +1,7 @@
 /*
- * Holds the login backstack, which starts at Introduction, and moves it forward, logging each
- * transition; one instance exists per login graph scope. Screen changes go through the inherited
+ * Holds the login backstack, which starts at Introduction, and moves it forward and back, logging
+ * each transition with the backstack it results in, and each side effect that is sent or lost;
+ * one instance exists per login graph scope. Screen changes go through the inherited
  * addUnique or replaceAll. Outcomes the screens must react to, finishing the flow or clearing
  * entered user data, are sent as side effects on a buffered channel that collectors read as a
  * flow.
@@ -26,71 +27,90 @@
 
     /**
      * Holds up to five undelivered effects and drops the oldest when full, so trySend does not
-     * fail for lack of space.
+     * fail for lack of space. An effect that is dropped, or whose collector is cancelled while
+     * receiving it, is logged as lost.
      */
-    private val _sideEffect = Channel<SideEffect>(capacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _sideEffect = Channel<SideEffect>(
+        capacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { effect ->
+            Logger.datadog("Login - side effect", "Lost $effect before it was handled")
+        },
+    )
     val sideEffect = _sideEffect.receiveAsFlow()
 
     override fun onFinished() {
-        _sideEffect.trySend(SideEffect.Finished)
+        sendSideEffect(SideEffect.Finished)
     }
 
     override fun back() {
         // Going back from the second screen to Introduction, for example from [Introduction,
         // EnterPhoneNumber], asks listeners to reset user data before the base back runs.
         if (backstack.size == 2 && backstack.first() is LoginScreen.Introduction) {
-            _sideEffect.trySend(SideEffect.ResetUserData)
+            sendSideEffect(SideEffect.ResetUserData)
         }
-        super.back()
+        transition("BACK") { super.back() }
     }
 
     fun navigateToEnterPhoneNumber() {
-        logTransition("SIGNIN_PHONE")
-        addUnique(LoginScreen.EnterPhoneNumber)
+        transition("SIGNIN_PHONE") { addUnique(LoginScreen.EnterPhoneNumber) }
     }
 
     fun navigateToVerificationCodeFromIntroduction() {
-        logTransition("SIGNIN_PHONE_VERIFICATION")
-        addUnique(LoginScreen.VerificationCode)
+        transition("SIGNIN_PHONE_VERIFICATION") { addUnique(LoginScreen.VerificationCode) }
     }
 
     fun navigateToCaptcha() {
-        logTransition("CAPTCHA_SCREEN")
-        addUnique(LoginScreen.Captcha)
+        transition("CAPTCHA_SCREEN") { addUnique(LoginScreen.Captcha) }
     }
 
     fun navigateToVerificationCode() {
-        logTransition("SIGNIN_PHONE_VERIFICATION")
-        addUnique(LoginScreen.VerificationCode)
+        transition("SIGNIN_PHONE_VERIFICATION") { addUnique(LoginScreen.VerificationCode) }
     }
 
     fun navigateToProfileCompletion() {
-        logTransition("PROFILE_COMPLETION")
-        addUnique(LoginScreen.ProfileCompletion)
+        transition("PROFILE_COMPLETION") { addUnique(LoginScreen.ProfileCompletion) }
     }
 
     fun navigateToNotificationPermission() {
-        logTransition("PERMISSION")
-        replaceAll(LoginScreen.NotificationPermission)
+        transition("PERMISSION") { replaceAll(LoginScreen.NotificationPermission) }
     }
 
     fun startAtProfileCompletion() {
-        logTransition("START_PROFILE_COMPLETION")
-        replaceAll(LoginScreen.ProfileCompletion)
+        transition("START_PROFILE_COMPLETION") { replaceAll(LoginScreen.ProfileCompletion) }
     }
 
     fun resetToIntroduction() {
-        logTransition("RESET_INTRODUCTION")
-        replaceAll(initialBackstack())
+        transition("RESET_INTRODUCTION") { replaceAll(initialBackstack()) }
     }
 
     private fun initialBackstack() = mutableStateListOf<LoginScreen>(LoginScreen.Introduction)
 
-    private fun logTransition(event: String) {
-        val screen = backstack.lastOrNull()
-        // Logs the screen being left; with an empty backstack it reports none.
-        Logger.datadog("Login - transition", "Transition $event from ${screen?.javaClass?.simpleName ?: "none"}")
+    /**
+     * Runs [change] and then logs the screen that was left, the screen now on top and the whole
+     * backstack, so that a change without effect can be told from a real move.
+     */
+    private inline fun transition(event: String, change: () -> Unit) {
+        val before = backstack.toList()
+        change()
+        val after = backstack.toList()
+        val screens = after.joinToString(prefix = "[", postfix = "]") { it.logName() }
+        val marker = if (after == before) " (unchanged)" else ""
+        Logger.datadog(
+            "Login - transition",
+            "Transition $event from ${before.lastOrNull().logName()} to ${after.lastOrNull().logName()}, " +
+                "backstack $screens$marker",
+        )
     }
+
+    private fun sendSideEffect(effect: SideEffect) {
+        // Logged before sending, so that the entry for an older effect dropped by it comes after.
+        Logger.datadog("Login - side effect", "Sending $effect on ${backstack.lastOrNull().logName()}")
+        _sideEffect.trySend(effect)
+    }
+
+    // With an empty backstack there is no screen, which is reported as none.
+    private fun LoginScreen?.logName(): String = this?.javaClass?.simpleName ?: "none"
 
     sealed class SideEffect {
         data object ResetUserData : SideEffect()
